The audio download tests only cover responses whose full size is declared up front. The local server always sends the audio body with a Content-Length of 100000, so nothing checks what happens when a server streams a track without one. Such servers are common, and a downloader that leans on the declared length could store a truncated file or never finish. I want the test server to be able to serve a track without a declared length, and a case showing that such a download completes, stores every byte and clears its notification.

The test server's handler picks its answer from the request path. An ".html" suffix gets a six-byte HTML page, a "/missing" prefix gets a 404 with no body, and everything else goes to the audio branch. That branch always calls `sendResponseHeaders(200, body.length)`, writes the first 20000 bytes, flushes, opens `entered`, waits on `gate`, and then writes the rest. Every audio download in the suite therefore arrives with a Content-Length of 100000. The download test depends on that: it asserts that the progress maximum equals `body.length`.

The gap is the other common kind of response, one with no declared length. If the downloader uses the declared length to size its progress, to decide when it is done, or to check completeness, a chunked response could break it. The suite would not notice, because the server cannot produce one. I want one more way for the server to answer and one case that uses it.

The JDK `HttpServer` gives me this cheaply. Passing 0 as the response length to `sendResponseHeaders` makes it use chunked transfer encoding with no Content-Length header, while -1 means no body, as the 404 branch already uses. I key the choice on the path, because the handler already routes that way: under a "/stream" prefix the audio branch sends a length of 0, and otherwise it sends `body.length` as before. Everything else in the branch stays the same. It still writes 20000 bytes, flushes, opens `entered`, holds on `gate` and writes the remaining 80000. So `startDownloader` and `finish` work unchanged for the streamed track. With chunked encoding the flush pushes out the first chunk, so the client has bytes before the test resumes, just as it does now.

I also considered adding a separate branch or a flag field on the test instance that switches all audio responses to chunked. A field is state that every test would have to remember to reset, and tear-down would have to clear it. A separate branch would duplicate the gate logic. A path prefix leaves existing tests untouched: "/song.mp3" still gets Content-Length 100000. Today "/stream.mp3" would also get 100000, but with the new lines it gets a chunked body of the same 100000 bytes and no declared length. The existing ".html" and "/missing" checks still come first, so "/stream.html" would still be HTML.

The new case opens the screen with "stream.mp3", asks for a download through group 12, and lets `startDownloader` bring it to the held point. There it checks that the item is DOWNLOADING, then calls `finish`. After that it expects DOWNLOADED, a file whose bytes equal `body`, no leftover ".part" file next to it, and no download notification. That last expectation matches what the download-then-play case already requires after a completed download.

I leave out `awaitProgress` and any check on the progress maximum on purpose. With no declared length the downloader may reasonably show indeterminate progress, and a reported progress of zero would make `awaitProgress` fail for a reason that says nothing about correctness. The test should pin down that the whole body arrives and the item ends in the right state, not how progress is drawn while the total is unknown.

Some comments become incomplete and need mending. The file header says the server answers with an HTML page, a 404 or the audio body, and the comment above the path checks describes the routing order. Both should mention the streamed variant. The comment at `sendResponseHeaders` explains why the full length is declared, and it should also say when none is declared and what a length of 0 does.

No existing assertion is loosened. The download test still gets its declared length and still checks the maximum against 100000. The new prefix cannot collide with the names the other tests use ("song.mp3", "page.html", "missing.mp3", "old.mp3").

@@ -1,6 +1,7 @@
 /*
  * Drives the Audio596280 screen under Robolectric against a loopback HttpServer. The server
- * answers by path with a short HTML page, a 404, or the audio body. An audio response sends its
+ * answers by path with a short HTML page, a 404, or the audio body, which declares its length
+ * except under /stream, where it is sent chunked without one. An audio response sends its
  * first 20000 bytes and then holds until the gate latch opens, which lets tests watch a download
  * mid-way, cancel it, or race a delete against a cache save. Each test opens the screen with
  * remote tracks and picks context items by group id. It then checks the cache service's items,
@@ -97,7 +98,9 @@
             String path = ex.getRequestURI().getPath();
             accept = ex.getRequestHeaders().getFirst("Accept");
             // The checks run in order: an ".html" suffix wins, then a "/missing" prefix, and
-            // anything else is audio. So "/page.html" gets HTML and "/missing.mp3" gets 404.
+            // anything else is audio, sent without a declared length under a "/stream" prefix.
+            // So "/page.html" gets HTML, "/missing.mp3" gets 404 and "/stream.mp3" gets chunked
+            // audio.
             if (path.endsWith(".html")) {
                 ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
                 // Length 6 matches the six bytes of "<html>".
@@ -109,8 +112,9 @@
             } else {
                 ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 // Declaring the full length lets the client set the progress maximum to 100000,
-                // which the download test checks.
-                ex.sendResponseHeaders(200, body.length);
+                // which the download test checks. A "/stream" path declares none: a length of 0
+                // sends the same body chunked, so the client cannot know the total in advance.
+                ex.sendResponseHeaders(200, path.startsWith("/stream") ? 0 : body.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(body, 0, 20000);
                 // The first chunk is flushed before entered opens, so the client can have bytes to
@@ -308,6 +312,25 @@
         assertFalse(item.pinned);
         // After deletion the item is unpinned and back to READY.
         assertEquals(DownloadStatus.READY, item.status);
+    }
+
+    @Test
+    public void downloadWithoutDeclaredLengthStoresTheWholeTrack() throws Exception {
+        // The server sends this track chunked, with no Content-Length, but still holds it at the
+        // gate after the first 20000 bytes.
+        open("stream.mp3");
+        String url = base + "stream.mp3";
+        select(12, 0);
+        FileDownloader downloader = startDownloader();
+        assertEquals(DownloadStatus.DOWNLOADING, host.cacheService.getItem(url).status);
+        finish(downloader);
+        CacheItem item = host.cacheService.getItem(url);
+        assertEquals(DownloadStatus.DOWNLOADED, item.status);
+        // Without a declared length the download must still run to the end of the body.
+        assertArrayEquals(body, Files.readAllBytes(new File(item.filePath).toPath()));
+        assertFalse(new File(item.filePath + ".part").exists());
+        // A finished download leaves no notification behind.
+        assertNull(notification());
     }
 
     @Test
